The AI routine for this entity repeats the same guarded boilerplate every time it applies a status effect: an instanceof LivingEntity check, a client-side check on the level, and a full MobEffectInstance construction. The two attribute base-value blocks repeat their own guard in the same way. The double-jump effect also wraps a constant amplifier of 10 in a nested ternary that can only evaluate one way. This makes the per-tick setup hard to read and easy to get wrong when an effect is added or adjusted. I want these repeated patterns collapsed, with no change in which effects or values end up applied.

The method applies six status effects in six places. Each follows the same shape: `entity instanceof LivingEntity livingEntityN && !((LivingEntity) entity).m_9236_().m_5776_()`, followed by `livingEntityN.m_7292_(new MobEffectInstance(effect, (int) duration, (int) amplifier, (false), (false)))`. The only things that differ are the effect, the duration and the amplifier. The pattern variables livingEntity, livingEntity1 through livingEntity5 exist only to keep the names distinct. Each call site also casts `entity` again instead of using the pattern variable it has just bound.

The two attribute blocks near the top have the same problem on a smaller scale. Each opens its own `instanceof LivingEntity` block, asks the attribute map `m_22171_` whether the attribute is present, and only then calls `m_21051_(...).m_22100_(value)`. Only the attribute and the value (30 for f_22284_, 350 for f_22276_) differ.

The double-jump effect is the clearest case of needless complexity. The outer condition adds the effect only when `m_21023_` reports that DOUBLE_JUMP_EFFECT is absent. Inside the constructor, the amplifier expression asks the same question again and, if the effect is present, reads its amplifier through `m_21124_(...).m_19564_()`. Because the outer guard has already ruled that out, the inner test is always false and the amplifier is always 0 + 10 = 10. The existing comment says as much, but the code still spells out the dead branch across several lines.

I want two small private static helpers in the class. The first takes the entity, a MobEffect, a duration and an amplifier. It performs the same instanceof LivingEntity and `!m_9236_().m_5776_()` check, then calls `m_7292_` with a MobEffectInstance whose last two flags are false, matching every current call. The second takes the entity, an Attribute and a double value. It performs the instanceof check and the `m_21204_().m_22171_` check before setting the base value through `m_21051_(...).m_22100_`. Both take Entity rather than LivingEntity, so the call sites can keep passing `entity` directly, and the null and non-living cases fall through as they do today.

I considered keeping the inline form and only reusing one pattern variable, but that would still leave the client-side check and the constructor repeated at every site. I also considered applying all the 2-tick effects in one place. That would change the order relative to the skill 9612 PRESS_Z block and the double-jump effect, which sit between them. Order probably does not matter much for effect application, but this is a pure refactor, so I keep every call where it stands. The attribute blocks stay in their current order too: f_22284_ first, then f_22276_.

For the double jump, I keep the outer absence test exactly as written and pass 10 as both duration and amplifier to the effect helper. The evaluation order is preserved. Today the absence test runs first, then the instanceof check, then the client-side check. In the new form the absence test runs, then the helper does the instanceof and client-side checks. For a non-living entity, the absence test yields `!false`, which is true, so the helper is reached and returns without doing anything. That matches the current short-circuit, where the instanceof pattern fails and nothing is applied.

The COOLDOWN_TIME and CURSED_TECHNIQUE applications at the end of the skill store become two helper calls with `(int) cooldown, 0` and `-1, 0`. Keeping the `(int) cooldown` cast at the call site preserves the truncation of the double exactly as now. The cooldown values used in this method are all whole numbers (10, 50, 100, 150), so nothing changes there anyway. The duration of -1 for CURSED_TECHNIQUE passes through unchanged.

Two imports are needed: `net.minecraft.world.effect.MobEffect` for the effect helper's parameter type, and `net.minecraft.world.entity.ai.attributes.Attribute` for the attribute helper. `MobEffects.f_19596_`, `f_19600_` and `f_19606_` are MobEffect values, and the entries from JujutsucraftModMobEffects are passed after `.get()`, as they already are. `Attributes.f_22284_` and `f_22276_` are Attribute values, so no other type changes are needed.

Some comments have to change. The one above the first effect says each effect "is added only when m_5776_ on the entity's level returns false". That stays true but now describes the helper, so I reword it to say where the check lives. The attribute comment currently refers to "here" and "below" for the two values. With both calls on adjacent lines, I rewrite it to name 30 and 350 directly while keeping the point that entities without the attribute are left alone. The double-jump comment explains why the amplifier works out to 10; since the ternary is gone, it becomes a plain statement of duration 10 and amplifier 10. The file header's description ("applies several short effects, fixes two attribute base values") stays accurate.

Take a server-side tick on a living entity that lacks DOUBLE_JUMP_EFFECT. Today it receives the effect with duration 10 and an amplifier computed as 0 + 10 = 10. After the change it receives duration 10 and amplifier 10 directly. The same entity also gets f_19596_ for 2 ticks at amplifier 5, and f_19600_ and f_19606_ for 2 ticks at 18 and 3, in both versions. When m_5776_ returns true on the entity's level, the current code applies none of these effects, and the helper applies none either. For an entity whose attribute map does not report f_22284_, neither version touches its armour base value, but both still set f_22276_ to 350 if that attribute is present.

Next, take a tick where a skill is chosen, say 9623 with cooldown 10, and no COOLDOWN_TIME is active. Today COOLDOWN_TIME is applied for 10 ticks at amplifier 0, followed by CURSED_TECHNIQUE with duration -1. The helper calls produce the same two effects in the same order, still guarded by the server-side check. The persistent-data writes for skill and cnt6 that come just before are untouched.

A test should check four things. On a server-side tick, a living entity without DOUBLE_JUMP_EFFECT ends up with it at amplifier 10 and duration 10, and one that already has it keeps its existing instance. The three 2-tick effects carry amplifiers 5, 18 and 3. The armour and max-health base values become 30 and 350 only when the attribute map reports those attributes. A successful skill store applies COOLDOWN_TIME with the chosen cooldown as its duration. Running the same sequence with m_5776_ returning true should leave all effects absent. The only caller invokes `execute(world, x, y, z, entity)` from the tick update, and that signature does not change.

@@ -13,11 +13,13 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,19 +41,12 @@
 		boolean cursedTool = false;
 		boolean blood_ball = false;
 		// Effects here use a 2-tick duration, so they lapse unless the method applies them again;
-		// each is added only when m_5776_ on the entity's level returns false.
-		if (entity instanceof LivingEntity livingEntity && !((LivingEntity) entity).m_9236_().m_5776_())
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2, (int) 5, (false), (false)));
-		if (entity instanceof LivingEntity armorLiving) {
-			// The base value is set only when the attribute map reports the attribute, so entities
-			// without it are left alone; the value ends up as 30 here and 350 below.
-			if (armorLiving.m_21204_().m_22171_(Attributes.f_22284_))
-				armorLiving.m_21051_(Attributes.f_22284_).m_22100_(30);
-		}
-		if (entity instanceof LivingEntity maxHealthLiving) {
-			if (maxHealthLiving.m_21204_().m_22171_(Attributes.f_22276_))
-				maxHealthLiving.m_21051_(Attributes.f_22276_).m_22100_(350);
-		}
+		// addEffect adds each one only when m_5776_ on the entity's level returns false.
+		addEffect(entity, MobEffects.f_19596_, 2, 5);
+		// setBaseValue sets the base value only when the attribute map reports the attribute, so
+		// entities without it are left alone; the values are 30 and 350.
+		setBaseValue(entity, Attributes.f_22284_, 30);
+		setBaseValue(entity, Attributes.f_22276_, 350);
 		// Checks the main-hand item against the forge:cursed_tool tag; a non-living entity is
 		// tested with the empty stack and so leaves cursedTool false.
 		if ((entity instanceof LivingEntity _livEnt
@@ -59,16 +54,9 @@
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool")))) {
 			cursedTool = true;
 		}
-		// The effect is added only when it is absent, so the amplifier's own has-effect test is
-		// false and the amplifier works out to 0 + 10 = 10, with a duration of 10.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) : false)) && entity instanceof LivingEntity livingEntity1 && !((LivingEntity) entity).m_9236_().m_5776_())
-			livingEntity1.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), (int) 10,
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) : false)
-							? (entity instanceof LivingEntity _entGetEff
-									? _entGetEff.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_()
-									: 0)
-							: 0) + 10,
-					(false), (false)));
+		// The effect is added only when it is absent, with a duration of 10 and an amplifier of 10.
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()) : false)))
+			addEffect(entity, JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), 10, 10);
 		// While skill is 9612, PRESS_Z is 1 for cnt6 values 0 to 4 and 0 from 5 on.
 		if (entity.getPersistentData().m_128459_("skill") == 9612) {
 			if (entity.getPersistentData().m_128459_("cnt6") < 5) {
@@ -77,10 +65,8 @@
 				entity.getPersistentData().m_128347_("PRESS_Z", 0);
 			}
 		}
-		if (entity instanceof LivingEntity livingEntity2 && !((LivingEntity) entity).m_9236_().m_5776_())
-			livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 2, (int) 18, (false), (false)));
-		if (entity instanceof LivingEntity livingEntity3 && !((LivingEntity) entity).m_9236_().m_5776_())
-			livingEntity3.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 2, (int) 3, (false), (false)));
+		addEffect(entity, MobEffects.f_19600_, 2, 18);
+		addEffect(entity, MobEffects.f_19606_, 2, 3);
 		target = (entity instanceof Mob _mb ? _mb.m_5448_() : null);
 		// Once cnt1 exceeds 20 during skill 9623, flag_ssk becomes 1, and the selection loop then
 		// turns that into skill 9612.
@@ -193,10 +179,8 @@
 								double _setval = cnt6;
 								entity.getPersistentData().m_128347_("cnt6", _setval);
 							}
-							if (entity instanceof LivingEntity livingEntity4 && !((LivingEntity) entity).m_9236_().m_5776_())
-								livingEntity4.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) cooldown, (int) 0, (false), (false)));
-							if (entity instanceof LivingEntity livingEntity5 && !((LivingEntity) entity).m_9236_().m_5776_())
-								livingEntity5.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), (int) (-1), (int) 0, (false), (false)));
+							addEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) cooldown, 0);
+							addEffect(entity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, 0);
 						}
 					} else {
 						CalculateAttackPProcedure.execute(world, x, y, z, entity);
@@ -205,4 +189,17 @@
 			}
 		}
 	}
+
+	// Applies the effect to a living entity whose level reports false from m_5776_; other
+	// entities are left untouched.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
+
+	// Sets the base value only for a living entity whose attribute map reports the attribute.
+	private static void setBaseValue(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(attribute))
+			livingEntity.m_21051_(attribute).m_22100_(value);
+	}
 }
